The automatic-placement entry screen makes people press "start" twice. When a logged-out user taps start they go to the login page, and when a logged-in but unauthenticated user confirms the dialog they go to the authentication page. Either way, after coming back to this screen nothing happens and the user has to find the start button again.

When the user returns with a logged-in, authenticated account, the flow should continue straight to the area step. This should hold even if the screen is recreated while the user is away. A user who returns still not ready should stay on the screen as today.

Today the start button's handler decides everything at the moment of the tap. It logs "aiDeliverry_enter" and then checks `PermissionPrefs.getInstance().isLoggedIn()`. A logged-out user gets `WebBridge.openLogon()` followed by a `return`. A logged-in user whose `getAuthStatus()` equals 4 gets `WebBridge.startAutoPutArea()`. Anyone else gets a `CenterDialog`, and its confirm button calls `WebBridge.startUserPublisherDetail()`. Both detours leave this activity underneath. Nothing remembers why the user left, so coming back lands them on the same screen with the same button and no progress.

The gap is that the decision is never revisited. The screen has no lifecycle hook beyond `initLayout` and `initData`, and `initData` only writes `COLOR_ID`. So the natural place to pick the flow back up is `onResume`. Every return from the login page or the publisher detail page passes through it.

I want a single boolean field, `pendingStart`, that records "the user pressed start and was sent away to get ready". It is set in exactly two places: just before `WebBridge.openLogon()`, and inside `onSureClick` just before `WebBridge.startUserPublisherDetail()`. The cancel button of the dialog stays empty. A user who cancels has chosen not to authenticate, so there is nothing to resume. The status-4 branch also does not set it, because that path already moves on.

In `onResume` I check the flag and clear it at once. Then, only if the user is now logged in and `getAuthStatus()` is 4, I call `WebBridge.startAutoPutArea()`. I clear the flag before checking rather than only on success. That way each detour earns one automatic attempt and no more. Consider a user who comes back from login with an account whose status is not yet 4. With a sticky flag, a later resume (say after switching apps) would suddenly jump them forward long after they stopped expecting it. Clearing it once means they simply see the screen and can tap start again, which gives them the dialog as before.

One alternative I rejected is to re-run the whole tap logic on resume, including the login redirect and the dialog. That would turn a cancelled login into a loop: resume, logged out, open login again. It would also pop an unrequested dialog in the user's face. Resuming should only ever move the user forward, never send them back out. So `onResume` handles just the success case.

Another alternative is `onActivityResult`. But the navigation goes through `WebBridge` helpers that probably start their targets without a request code, and this screen does not own those calls. A resume hook works no matter how those pages are launched or closed.

Recreation matters here. The user spends time on a login or authentication page, and the system may destroy this activity while it is in the background. A plain field would then come back as false and the feature would silently stop working in exactly the slow-user case. So I save the flag in `onSaveInstanceState` under a private key constant, `KEY_PENDING_START`. I read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. The key is only used inside this activity's own bundle, so no stored format elsewhere is affected. `Bundle` needs an import; everything else is already in the file.

Some example runs. First, a logged-out user. Today: tap start, "aiDeliverry_enter" is logged, the login page opens. They log in with an account whose auth status is 4 and come back, and the screen just sits there until they tap again. With the change: the tap also sets `pendingStart` to true. On return `onResume` sees true, clears it, finds `isLoggedIn()` true and status 4, and calls `WebBridge.startAutoPutArea()` directly.

Second, a logged-in user with status 2 who confirms the dialog. They are sent to the publisher detail page and come back still at status 2. On resume the flag is cleared and nothing else happens, which matches today's behaviour. If instead they come back at status 4, they continue to the area step. A first launch or an ordinary resume with the flag false returns immediately and does nothing new.

Callers are unaffected. `AutoPlanActivity.launch()` is unchanged, the generated view binding still calls `onClick(View)` with the same signature, and the page-stat lifecycle callback still sees the same activity class. The back button path does not touch the flag, since `finish()` means no further resume. The "aiDeliverry_enter" event still fires only on a real tap. I add no new statistics event for the automatic continuation, so the tracked events stay as they are. The new overrides are `protected`, matching the platform's declarations. `onResume` calls `super.onResume()` first so anything the base class does there still happens.

Comments need mending too. The file header says the start button routes the user and nothing else happens. It should now mention that returning ready continues to the area step. The "Three outcomes follow" comment should note that the two detours remember the tap. The comment on the `return` after `openLogon` stays accurate, because the flag is set before it.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in status-4 account triggers `startAutoPutArea` exactly once. A second resume does not trigger it again. A resume with the user still logged out or below status 4 triggers nothing and leaves the flag cleared. Finally, saving and restoring instance state between the tap and the resume keeps the pending flag.

@@ -1,12 +1,14 @@
 /*
  * Entry screen of the automatic-placement flow. It records a preference value when it initialises,
  * and its start button routes the user by login and account-authentication state: onward to the
- * area step, to a login page, or to a dialog that points at authentication. The back button only
- * logs an event and closes the screen.
+ * area step, to a login page, or to a dialog that points at authentication. When the user comes
+ * back from login or authentication with a passed account, the screen continues to the area step
+ * without a second tap. The back button only logs an event and closes the screen.
  */
 package com.melbedor.monitor.plan.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
     @BindView(R.id.tv_start)
     TextView tvStart;
 
+    // Key used to keep the pending-start flag across activity recreation.
+    private static final String KEY_PENDING_START = "pending_start";
+
+    // Set when the start button sends the user away to log in or to authenticate, so that the
+    // flow can continue on its own once the user comes back with a passed account.
+    private boolean pendingStart;
+
     public static void launch() {
         Intent intent = new Intent();
         ActivityLauncher.start(intent, AutoPlanActivity.class);
@@ -51,6 +60,33 @@
         localPrefs.putInt("COLOR_ID", 1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingStart) {
+            return;
+        }
+        // Only one automatic attempt per detour; a user who is still not ready stays here and
+        // can press start again.
+        pendingStart = false;
+        if (PermissionPrefs.getInstance().isLoggedIn()
+                && 4 == PermissionPrefs.getInstance().getAuthStatus()) {
+            WebBridge.startAutoPutArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_start})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -59,6 +95,8 @@
                 // Three outcomes follow. A user who is not logged in gets the login page. A
                 // logged-in user with auth status 4 goes to WebBridge.startAutoPutArea. Any other
                 // status builds a dialog whose confirm button opens the publisher detail page.
+                // Both detours remember the tap, and onResume continues to the area step if the
+                // user comes back logged in with auth status 4.
                 if (PermissionPrefs.getInstance().isLoggedIn()) {
                     // 4：账号认证已通过
                     if (4 == PermissionPrefs.getInstance().getAuthStatus()) {
@@ -78,6 +116,7 @@
 
                                     @Override
                                     public void onSureClick() {
+                                        pendingStart = true;
                                         WebBridge.startUserPublisherDetail();
                                     }
                                 });
@@ -85,6 +124,8 @@
 
 
                 } else {
+                    // Remember the tap so that coming back logged in continues to the area step.
+                    pendingStart = true;
                     WebBridge.openLogon();
                     // Returning here has the same effect as breaking, since nothing follows the
                     // switch.
